Lookup entities can only be read generically in one way: by code, through a method that takes a raw Class. Code that is handed an entity class, such as an administration screen that serves any lookup table, cannot ask for that class's list or for an entry by id. It has to know every typed getter. The by-code method also accepts any class at all and only fails after querying, with a ClassCastException. Class-keyed reads should cover list, code and id, give exactly the results the typed getters give, and reject non-lookup classes before any query.

The service has two families of data. ReferenceTextVa rows are told apart by a type constant. Lookup entities are told apart by their entity class. For lookups, every list getter and every single-entry getter is written out per class. The only general entry point is getByCode(Class, String). It takes a raw Class, passes it straight to the DAO and casts whatever comes back to Lookup. Its own comment admits the weakness: the compiler checks nothing about clazz, and a class whose rows are not Lookup instances fails only at the cast, after the query has already run.

That leaves a caller that holds only a Class in an awkward spot. It can fetch one entry by code, but it cannot fetch the list for that class or an entry by id without a switch over the typed getters. Such a switch would have to repeat the per-class quirks this class already encodes. ComparisonReportConcept and DoseUnitType are read through getActiveSortedLookups rather than getLookups. EasySearchSelectType gets a blank entry prepended by getEasySearchSelectTypes. By-id reads of DoseRoute and DoseType convert every failure into CustomizationServiceException. A caller that rebuilt this routing on its own would drift from it sooner or later.

So I want three class-keyed reads on the service itself: list, by code (the existing one) and by id. All three check the class first. The list read should route exactly as the typed getters do, so that getLookups(X.class) and the typed getter for X return the same thing. The cleanest way to keep that true is to make the typed by-id getters go through the general one, rather than keeping two copies of the try/catch.

For the check I use Lookup.class.isAssignableFrom rather than a whitelist of the lookup classes this file imports. The existing getByCode probably serves lookup classes beyond the ones with typed getters here. A whitelist would start rejecting them, while the assignability test only rejects what could never pass the cast anyway. A null class is rejected by the same test, with an IllegalArgumentException instead of whatever the DAO would do with a null. The message includes the class, so getByCode(String.class, "X") now fails with "Not a lookup class: class java.lang.String" before the DAO is touched. Today the same call reaches the DAO and ends either in a DAO-side failure or in a ClassCastException at the cast. That change in exception type is the one thing existing callers of getByCode can notice, and only for classes that never worked.

The new list and by-id methods are generic, with T bounded by Lookup, so typed callers get the compile-time check that the raw getByCode lacks. Raw-Class callers still reach the runtime check. I do not change getByCode's raw signature. Its parameterized form would no longer override the interface method, and existing callers rely on that name and shape.

The list method routes on the class. EasySearchSelectType goes to getEasySearchSelectTypes, so the blank entry is present on both routes. With a DAO list of [A, B], getLookups(EasySearchSelectType.class) gives [blank, A, B], the same as the typed getter. ComparisonReportConcept and DoseUnitType go to getActiveSortedLookups, which a small private predicate keeps in one place. Everything else goes to getLookups on the DAO, which is what the plain typed getters already do. The EasySearchSelectType branch has to return a List<EasySearchSelectType> as List<T>. I return it through a raw List with the unchecked warning suppressed, and the equality test on clazz just above makes T match.

I considered the reverse direction: making the typed list getters delegate to the generic one. That would make getEasySearchSelectTypes recurse into the general method, which routes back to it. It would also turn one-line readable methods into indirections for no gain. The typed list getters stay as they are, and only the routing rule is written down once more.

The by-id method checks the class outside the try block. A bad class therefore surfaces as IllegalArgumentException and is not wrapped in CustomizationServiceException. That is a caller error, not a lookup failure. Inside the try, the DAO call and clazz.cast are both covered by catch (Exception e). This matches the current getDoseRoute and getDoseType, where the cast also sits inside the try. A row of the wrong class therefore still becomes a wrapped ClassCastException, and a null row still comes back as null, since clazz.cast(null) is null.

With that in place, getDoseRoute and getDoseType reduce to a single call each. getDoseRoute(7L) with a DAO that throws a runtime exception gives a CustomizationServiceException carrying that exception, today and afterwards. A found row comes back typed as DoseRoute either way. The check passes for both classes because they are lookup entities, so their callers see no difference. This relies on DoseRoute and DoseType implementing Lookup, which their package and the existing cast to Lookup in getByCode make very likely. Compiling would confirm it.

Several comments become false and need mending. The header says only the two by-id lookups convert failures. The comment in getComparisonReportConcepts says getDoseUnitTypeData is the only other user of getActiveSortedLookups. The getDoseType comment speaks of only these two methods converting. The closing comment in initializeCache calls getComparisonReportConcepts the one list method left out of the sequence. Each gets reworded to account for the class-keyed reads. The getEasySearchSelectTypes Javadoc gains a sentence saying the class-keyed list returns the same list, blank included. The comment in getEasySearchSelectTypeByCode stays true, because the generic list still builds its blank through getEasySearchSelectTypes.

I leave the DuplicateAllowance by-code read alone. A general Long overload of getByCode would make a call like getByCode(SomeLookup.class, null) ambiguous between the String and Long forms, and would break a call that compiles today. I also leave the ReferenceTextVa side alone. A type-keyed general read there would need to know the declared type of the constants, and to validate against them. That belongs in a separate piece of work.

One limit is worth stating. The new methods live on the implementation. Callers that reach the service only through its interface will not see them until the interface declares them, and that probably follows separately.

Tests should pin down a few things. getLookups returns the active-sorted DAO list for ComparisonReportConcept and DoseUnitType, and the plain DAO list for, say, DoseRoute. getLookups(EasySearchSelectType.class) starts with an entry whose code is empty, for both an empty and a non-empty DAO list. getById wraps a DAO runtime exception in CustomizationServiceException with the original as cause. getByCode, getLookups and getById all throw IllegalArgumentException for null and for a non-Lookup class such as String, without the DAO mock ever being called. getDoseRoute and getDoseType keep returning the DAO row unchanged.

@@ -3,8 +3,10 @@
  * TerminologyDAO, with little logic of its own. Two kinds of data go through it: lookup entities,
  * picked by their class and read as a list, by code or by id; and ReferenceTextVa rows, one entity
  * type told apart by a type constant, read as a list, by id or by name. The DAO field is the only
- * state, and every method needs it set first. Only the two by-id lookups convert failures, and
- * only the easy-search list changes what the DAO returns.
+ * state, and every method needs it set first. Only the by-id lookups of lookup entities convert
+ * failures, and only the easy-search list changes what the DAO returns. Besides the typed
+ * methods, lookup entities can be read by passing their class, as a list, by code or by id, with
+ * the same results the typed getters give; a class that is not a Lookup is refused up front.
  */
 package gov.va.med.pharmacy.pecs.service.impl;
 
@@ -69,7 +71,8 @@
 	public List<ComparisonReportConcept> getComparisonReportConcepts() {
 		// Unlike the list methods that use getLookups, this one goes through
 		// getActiveSortedLookups, so any filtering and ordering that DAO method applies holds
-		// here. getDoseUnitTypeData is the only other method that uses it.
+		// here. getDoseUnitTypeData uses it too, and the class-keyed getLookups picks it for these
+		// same two classes, so both routes return the same list.
 		return terminologyDAO.getActiveSortedLookups(ComparisonReportConcept.class);
 	}
 	/**
@@ -140,14 +143,10 @@
 	 * @see gov.va.med.pharmacy.pecs.service.TerminologyService#getDoseRoute(java.lang.Long)
 	 */
 	public DoseRoute getDoseRoute(final Long id) {
-		try {
-			// Catching Exception converts every failure from getById, checked or runtime, into
-			// CustomizationServiceException, with the original passed to its constructor. Callers
-			// then handle one exception type for this lookup.
-			return (DoseRoute) terminologyDAO.getById(DoseRoute.class, id);
-		} catch (Exception e) {
-			throw new CustomizationServiceException(e);
-		}
+		// Reads through the class-keyed getById, which converts every failure from the DAO,
+		// checked or runtime, into CustomizationServiceException with the original passed to its
+		// constructor. Callers then handle one exception type for this lookup.
+		return getById(DoseRoute.class, id);
 	}
 
 	/**
@@ -170,13 +169,10 @@
 	 * @see gov.va.med.pharmacy.pecs.service.TerminologyService#getDoseType(java.lang.Long)
 	 */
 	public DoseType getDoseType(final Long id) {
-		try {
-			// Uses the same catch-and-convert as getDoseRoute. Of all the methods here, only these
-			// two by-id lookups convert exceptions.
-			return (DoseType) terminologyDAO.getById(DoseType.class, id);
-		} catch (Exception e) {
-			throw new CustomizationServiceException(e);
-		}
+		// Reads through getById like getDoseRoute, so DAO failures arrive as
+		// CustomizationServiceException. Among the typed methods only these two by-id lookups
+		// convert exceptions; the ReferenceTextVa by-id reads do not.
+		return getById(DoseType.class, id);
 	}
 
 	/**
@@ -519,9 +515,79 @@
 	 */
 	public Lookup getByCode(final Class clazz, final String code){
 		// This is the general form of the typed by-code methods. clazz is a raw Class, so the
-		// compiler checks nothing about it, and the result is cast to Lookup; a class whose rows
-		// are not Lookup instances fails here with ClassCastException.
-		return (Lookup) terminologyDAO.getByCode(clazz, code);	
+		// compiler checks nothing about it; checkLookupClass refuses a class that is not a Lookup
+		// before any query runs. A row of some other class returned by the DAO would still fail
+		// the cast below with ClassCastException.
+		checkLookupClass(clazz);
+		return (Lookup) terminologyDAO.getByCode(clazz, code);
+	}
+
+	/**
+	 * Returns the list for any lookup entity class, the same list its typed getter returns.
+	 * ComparisonReportConcept and DoseUnitType are read through getActiveSortedLookups, and
+	 * EasySearchSelectType through getEasySearchSelectTypes so that it carries the blank entry;
+	 * every other class goes through getLookups.
+	 *
+	 * @param clazz lookup entity class
+	 * @return the lookup list for clazz
+	 * @throws IllegalArgumentException if clazz is null or not a Lookup class
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Lookup> List<T> getLookups(final Class<T> clazz) {
+		checkLookupClass(clazz);
+		if (EasySearchSelectType.class.equals(clazz)) {
+			// The raw list lets the typed result come back as List<T>; clazz is known to be
+			// EasySearchSelectType here, so T matches.
+			return (List) getEasySearchSelectTypes();
+		}
+		if (isActiveSortedLookup(clazz)) {
+			return terminologyDAO.getActiveSortedLookups(clazz);
+		}
+		return terminologyDAO.getLookups(clazz);
+	}
+
+	/**
+	 * Returns one entry of any lookup entity class by id. The class is checked before the try,
+	 * so a bad class surfaces as IllegalArgumentException and is not wrapped.
+	 *
+	 * @param clazz lookup entity class
+	 * @param id entry id, passed to the DAO unchanged
+	 * @return the entry, or null if the DAO returns none
+	 * @throws IllegalArgumentException if clazz is null or not a Lookup class
+	 * @throws CustomizationServiceException if the read or the cast fails
+	 */
+	public <T extends Lookup> T getById(final Class<T> clazz, final Long id) {
+		checkLookupClass(clazz);
+		try {
+			// Catching Exception converts every failure from the DAO or the cast, checked or
+			// runtime, into CustomizationServiceException, the way the typed by-id lookups
+			// report it.
+			return clazz.cast(terminologyDAO.getById(clazz, id));
+		} catch (Exception e) {
+			throw new CustomizationServiceException(e);
+		}
+	}
+
+	/**
+	 * Refuses a class that cannot hold lookup entries before any query is made with it.
+	 *
+	 * @param clazz class handed to one of the class-keyed reads
+	 * @throws IllegalArgumentException if clazz is null or not assignable to Lookup
+	 */
+	private static void checkLookupClass(final Class<?> clazz) {
+		if (clazz == null || !Lookup.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("Not a lookup class: " + clazz);
+		}
+	}
+
+	/**
+	 * Tells whether the typed list getter of a class reads through getActiveSortedLookups.
+	 *
+	 * @param clazz lookup entity class
+	 * @return true for ComparisonReportConcept and DoseUnitType
+	 */
+	private static boolean isActiveSortedLookup(final Class<?> clazz) {
+		return ComparisonReportConcept.class.equals(clazz) || DoseUnitType.class.equals(clazz);
 	}
 
 	/**
@@ -574,8 +640,9 @@
 		this.getMicromedexSubstantiations();
 		this.getPackageInserts();
 		this.getPBMCriteria();
-		// This ends the list getters called here. getComparisonReportConcepts is the one list
-		// method of this class left out of this sequence.
+		// This ends the list getters called here. getComparisonReportConcepts is the one typed
+		// list method of this class left out of this sequence; the class-keyed getLookups is not
+		// called either, since it only reaches the same DAO reads again.
 		this.getSeverityLevels();
 	}
 
@@ -584,6 +651,8 @@
 	 * only on a non-empty list. Example: the DAO returns [A, B], giving [blank, A, B]; it returns
 	 * [], giving [blank]; it returns [blank, A], and the list is returned unchanged because the
 	 * first code has length 0, so a list that already starts with a blank gets no second one.
+	 * The class-keyed getLookups returns this same list for EasySearchSelectType, so both routes
+	 * carry the blank entry.
 	 */
 	public List<EasySearchSelectType> getEasySearchSelectTypes() {
 		// The list is changed in place below, so the DAO must return a modifiable list. An
